ZipEntry.parse fails on a missing key but accepts any value. A size that isn't a number becomes 0, a fraction is cut off, a number too big for an Int field wraps, and a null path becomes the text "null". The entry then looks sound but points at the wrong bytes.

Parsing should fail with an IOException whenever a field cannot hold the given value without loss, and the message should give the property, the value and the entry's path. Whole numbers, numeric text such as "512", scalar paths and the missing-key messages must keep working as they do now.

parse treats the two kinds of bad input very differently. An absent key stops it at once with an IOException that names the property. A key that is present goes straight through asLong, asInt or asText, and those Jackson methods never refuse anything. They return a default or a narrowed value, and nothing afterwards can tell that from a real one.

That hurts here because these numbers locate data. startChunkIndex, numChunks and startOffsetInChunk say where an entry sits, and 0 is a perfectly ordinary value for a chunk index or an offset. A broken offset that turns into 0 probably sends a reader to the start of a chunk and surfaces much later as corrupt content, far from the JSON that caused it.

Take startOffsetInChunk given as 4294967296. Today asInt narrows the long to its low 32 bits and the entry gets offset 0. With the new check the value lies outside the Int range, so parse throws, and the message says that 'startOffsetInChunk' is 4294967296 and that a whole number from -2147483648 to 2147483647 is expected. An entrySize of "abc" gives 0 today and fails the same way afterwards, while "512" gives 512 both before and after.

The rule I want is that a value is accepted when its field can hold it without loss. Requiring a JSON integer node would be simpler, but the present comment states outright that numeric text converts, so some producer may rely on it. I therefore read the node's text, trim it, turn it into a BigDecimal and ask for an exact Long. A number node and a text node then follow one path, and 512.0 still yields 512, as it does now. 512.5 used to be cut to 512 and now fails, because longValueExact throws an ArithmeticException for a fraction. The same exception covers a number beyond Long, and I turn both into the one IOException.

Other non-numbers fall out of the same route. A JSON null has the text "null", a boolean has "true" or "false", and an object or array has an empty string, none of which is a decimal. A true in compressionMethod becomes 1 today, which is a real compression method in the zip format, so refusing it matters as much as refusing a word. Empty text also stops counting as 0.

Negative numbers stay accepted on purpose. The constructor takes any Long or Int, and -1 is a common marker for an unknown size in zip tooling. Whether such values occur in stored data still has to be checked, and refusing them would be a separate decision about meaning. This change is only about values that do not survive conversion, and the Int fields are limited by the Int range alone.

The path needs its own test, since nearly any scalar is legitimate text. I refuse a JSON null and any container before calling asText and let the rest through, so a path written as the bare number 7 remains "7". The string "null" in quotes is a text node and remains a valid path; only the JSON literal null is refused. An empty string is also left alone, since it is what the JSON actually says.

The message has to identify the entry as well as the property. ZipArchiveInformation maps ZipEntry.parse over the items of an array to build zipEntries, so "'entrySize' is wrong" alone would leave someone searching a whole list. The path is the natural label, and I look it up when building the error because a faulty compressedSize is met before the path has been read. If the path key is absent too, the message says missing in its place. Values are printed as JSON, so text shows its quotes and "12x" is easy to tell from a number. A misplaced object is printed in full, which is wordy but rare.

There is a consequence for that list. An entry with an unusable value now throws out of the map, so the whole archive description fails to parse where it used to load with a bad entry in it. A missing key already has that effect, and the exception type is the same, so callers probably need no new handling. The missing-key texts are untouched. When one entry has several faults, the first in key order wins, so a bad compressedSize is now reported ahead of a missing entrySize. The comment on checking order has to say this, and so does the opening comment, which promises that a wrong type is no error.

I considered moving the key lookup into the shared helper as well, which would shorten parse further. I leave the lookups where they are: they work, their messages must not move, and keeping them makes the new behaviour easy to see. One helper reads whole numbers within limits, with the Long range as its default, and a thin one narrows to Int once the range is known to fit, so toInt cannot wrap.

Tests should pin both sides. For acceptance: 512, "512", " 512 " and 512.0 all give 512, Int.MAX_VALUE and Long.MAX_VALUE pass in their respective fields, and a negative number survives. For refusal: one past each of those maxima, 512.5, "abc", true, null and an array in a numeric field, plus null and an object as the path. At least one refusal should assert that the message carries the property, the value and the path, and one should have the path key absent.

@@ -2,12 +2,14 @@
  * Holds one archive entry's sizes, compression method, path and chunk position, and converts it to
  * and from JSON fields. serialize writes only the eight fields and leaves the enclosing object to
  * the caller, as ZipArchiveInformation does for each element of its list. parse requires every key
- * and converts each value with Jackson's lenient as- methods, so only a missing key is an error,
- * not a wrong type.
+ * and accepts a value only if its field can hold it without loss: numeric text serves for a number,
+ * and any scalar but null for the path. Anything else is an error that names the property, the
+ * value and the entry's path.
  */
 package com.telnetro.core.io.resourceprovider.zip
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -47,44 +49,48 @@
     public companion object {
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): ZipEntry {
-            // Keys are checked in declaration order, and only the first absent one is reported,
-            // because the later ones are never examined.
+            // Keys are checked in declaration order, and only the first fault is reported, be it an
+            // absent key or an unusable value, because parsing stops there.
             val compressedSizeNode = node.get("compressedSize")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'compressedSize'")
 
-            // The two sizes are read as Long and the other numbers as Int. A non-numeric value
-            // converts to 0 rather than failing, while numeric text such as "512" converts to 512.
-            val compressedSize: Long = compressedSizeNode.asLong()
+            // The two sizes are read as Long and the other numbers as Int. Numeric text such as
+            // "512" converts to 512, while a value that is not a whole number or does not fit fails.
+            val compressedSize: Long = readWholeNumber(node, "compressedSize", compressedSizeNode)
             val compressionMethodNode = node.get("compressionMethod")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'compressionMethod'")
 
-            val compressionMethod: Int = compressionMethodNode.asInt()
+            val compressionMethod: Int = readInt(node, "compressionMethod", compressionMethodNode)
             val entrySizeNode = node.get("entrySize")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'entrySize'")
 
-            val entrySize: Int = entrySizeNode.asInt()
+            val entrySize: Int = readInt(node, "entrySize", entrySizeNode)
             val numChunksNode = node.get("numChunks")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'numChunks'")
 
-            val numChunks: Int = numChunksNode.asInt()
+            val numChunks: Int = readInt(node, "numChunks", numChunksNode)
             val pathNode = node.get("path")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'path'")
 
-            // Any scalar becomes text. A JSON null gives the string "null" rather than an error,
-            // and an object or array gives an empty string.
+            // Any other scalar becomes text. A JSON null, an object or an array holds no path, and
+            // reading it as "null" or an empty string would invent one, so it is refused.
+            if (pathNode.isNull || pathNode.isContainerNode) {
+                throw unusableValue(node, "path", pathNode, "text")
+            }
+
             val path: String = pathNode.asText()
             val startChunkIndexNode = node.get("startChunkIndex")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'startChunkIndex'")
 
-            val startChunkIndex: Int = startChunkIndexNode.asInt()
+            val startChunkIndex: Int = readInt(node, "startChunkIndex", startChunkIndexNode)
             val startOffsetInChunkNode = node.get("startOffsetInChunk")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'startOffsetInChunk'")
 
-            val startOffsetInChunk: Int = startOffsetInChunkNode.asInt()
+            val startOffsetInChunk: Int = readInt(node, "startOffsetInChunk", startOffsetInChunkNode)
             val uncompressedSizeNode = node.get("uncompressedSize")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'uncompressedSize'")
 
-            val uncompressedSize: Long = uncompressedSizeNode.asLong()
+            val uncompressedSize: Long = readWholeNumber(node, "uncompressedSize", uncompressedSizeNode)
             // No relation between the values is checked, so startChunkIndex, numChunks and the
             // sizes are stored exactly as read.
             return ZipEntry(
@@ -98,5 +104,39 @@
                 uncompressedSize = uncompressedSize
             )
         }
+
+        @Throws(IOException::class)
+        private fun readInt(entry: ObjectNode, name: String, value: JsonNode): Int {
+            return readWholeNumber(entry, name, value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        // Goes through the node's text, so that a number and numeric text follow the same rule.
+        @Throws(IOException::class)
+        private fun readWholeNumber(
+            entry: ObjectNode,
+            name: String,
+            value: JsonNode,
+            limits: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+        ): Long {
+            val number: Long? = try {
+                value.asText().trim().toBigDecimalOrNull()?.longValueExact()
+            } catch (e: ArithmeticException) {
+                // A fraction, or a number that even a Long cannot hold.
+                null
+            }
+            if (number == null || number !in limits) {
+                throw unusableValue(entry, name, value, "a whole number from ${limits.first} to ${limits.last}")
+            }
+            return number
+        }
+
+        // The path tells the entries of one archive apart. It may not have been checked yet, or may
+        // be absent, when an earlier property is at fault.
+        private fun unusableValue(entry: ObjectNode, name: String, value: JsonNode, expected: String): IOException {
+            val path = entry.get("path")?.toString() ?: "missing"
+            return IOException(
+                "JsonParser: Property unusable when parsing ZipEntry with path $path: '$name' is $value, expected $expected"
+            )
+        }
     }
 }
